Reading or writing a data point value with a bad index gives an error that says nothing about the series, such as which index was wrong or how many points exist. Worse, a write with a bad element index past the last point grows the series before it fails, leaving empty points behind. Bad indexes should be refused with a clear message, and a refused write should leave the series unchanged.

getDataPointValue passes both of its indexes straight down: i goes to getDataPoint and element to getObject on the result. The only statement of the rule is a comment saying that i must be below getDataPointCount. If a caller breaks it, whatever Array does is what the caller gets, and at best that is probably a bare index that does not say whether the point or the element was wrong. setDataPointValue has the same gap, plus a problem of order. It grows the list when i is at or past the count, and only then uses element, so an invalid element is discovered after the series has already changed.

Take a series of 2 points and a call to setDataPointValue(4, 3, value). At present the count goes to 5, and then slot 3 is addressed on a point that was sized to 3 and so has slots 0 to 2. Assuming Array rejects that, the caller sees a failure while the series keeps three extra points that nobody filled. With the new code the element is checked first, the call fails with "Element index 3 is outside 0 to 2", and the count is still 2. Likewise getDataPointValue(5, 0) on 2 points now fails with "Data point index 5 is out of range, the series has 2 data points".

The two methods need different rules for i. The getter must refuse anything from the count upwards, but the setter must go on accepting it, because growing on write is deliberate. So the setter refuses only a negative i, which today skips the growth branch and goes directly to getDataPoint. The element rule is identical in both, so it belongs in one small helper. Wrapping the Array calls in a try and rethrowing with a better text would improve the wording, but it would leave the growth in place, so checking up front is the better choice. The limit of 3 is a literal where new points are sized; I give it a name and use it there too, so that the check and the actual size cannot drift apart.

For the type I pick ArrayIndexOutOfBoundsException, since a handler for either that class or IndexOutOfBoundsException catches it. Which exception Array itself throws still has to be checked, in case some caller catches something else. I leave the series name out of the messages, because it is a CellValue and I do not want error text to depend on how one prints.

Tests should pin down that a rejected write leaves getDataPointCount unchanged, both for element 3 and for element -1 with i past the end. They should also cover i of -1 in both methods, i equal to the count in the getter, and the valid case where writing at 4 on 2 points still gives 5.

@@ -51,6 +51,10 @@
 	public CellValue getDataPointValue(int i, int element)
 	{
 		// i must be below getDataPointCount.
+		if(i < 0 || i >= getDataPointCount())
+			throw new ArrayIndexOutOfBoundsException("Data point index " + i
+					+ " is out of range, the series has " + getDataPointCount() + " data points");
+		checkElement(element);
 		return (CellValue)getDataPoint(i).getObject(element);
 	}
 
@@ -77,7 +81,7 @@
 			{
 				Array dataPoint = new Array(
 						classCellValue == null ? (classCellValue = loadClass("com.mirafen.util.CS")) : classCellValue);
-				dataPoint.setSize(3, true);
+				dataPoint.setSize(VALUES_PER_POINT, true);
 				dataPoints.setObject(i, dataPoint);
 			}
 
@@ -86,11 +90,28 @@
 	}
 	public void setDataPointValue(int i, int element, CellValue cellvalue)
 	{
+		// Both indexes are checked before any growth, so a refused write leaves the list as it was.
+		if(i < 0)
+			throw new ArrayIndexOutOfBoundsException("Data point index " + i + " is negative");
+		checkElement(element);
 		// Writing past the end grows the list first: i 4 on 2 points grows it to 5.
 		if(i >= getDataPointCount())
 			setDataPointCount(i + 1);
 		getDataPoint(i).setObject(element, cellvalue);
 		notifyOwner();
+	}
+
+	/** Number of slots in each data point. */
+	private static final int VALUES_PER_POINT = 3;
+
+	/**
+	 * Refuses an element index that no data point has a slot for.
+	 */
+	private static void checkElement(int element)
+	{
+		if(element < 0 || element >= VALUES_PER_POINT)
+			throw new ArrayIndexOutOfBoundsException("Element index " + element
+					+ " is outside 0 to " + (VALUES_PER_POINT - 1));
 	}
 
 	public void setName(CellValue cellvalue)
